xlsToXlsx leaves a stray temp file behind whenever it does not succeed. The temporary .xlsx file is created before the office process starts. It is removed only on the success path. So a failed office start, a failed conversion or a failed read-back leaves an orphaned file in the system temp directory. Repeated failures keep piling these up. The temp file should be cleaned up however the call ends.

Right now xlsToXlsx creates the temporary target with File.createTempFile before anything else inside the try. That call puts a real, zero-length file on disk straight away. The only code that removes it is the exists/delete check that follows the read-back, just before the return. Every exception skips that check. If officeManager.start() throws an OfficeException, for example because no usable office installation is found, the file stays. The same happens if converter.convert(...).execute() fails on a corrupt or unsupported source, or if reading the temp file throws an IOException. In each case the catch wraps the exception in a RuntimeException and the finally only stops the office process. Because the name has a fresh UUID prefix every time, nothing ever reuses or overwrites these files. They simply accumulate in java.io.tmpdir.

The finally block already exists to clean up on every path, so the deletion belongs there. I hoist the variable out of the try and initialise it to null. The finally can then tell "never created" apart from "created". I place the deletion after the office stop, not before it. Once the process is stopped it can no longer hold the output file open, which matters on platforms that refuse to delete open files. I could keep the success-path delete and add a second one in a catch. That would duplicate the logic and still miss the case where stop handling itself is the last thing to run. One cleanup point in finally is simpler and covers everything.

If delete() returns false, I fall back to deleteOnExit() so the file is at least gone when the JVM exits. Nothing else about the method changes. On success the bytes are read fully into memory before the finally runs, so the returned array is the same as today. The exception types and messages are untouched. The log line for a failed stop stays as it is. The null check covers the case where createTempFile itself throws, because then there is nothing to delete. The old comment said the file is deleted "only after its bytes are in memory". That is no longer the whole story, so the new comment says it is removed on every path, after the office process has let go of it.

Take a corrupt .xls as sourceFile. Today execute() throws and the caller gets a RuntimeException. A file like "<uuid>12345.xlsx" of length 0 remains in the temp directory. With the change the caller gets the same RuntimeException, and that file no longer exists. On a machine without an office installation, build() fails before the try, so no temp file is created. That leaks no file, either today or with the change. A valid .xls still yields the same xlsx bytes that readExcel can parse, as the existing round-trip use relies on.

A test should snapshot the .xlsx files in java.io.tmpdir before the call. It should then call xlsToXlsx on a file that is not a spreadsheet and expect a RuntimeException. Finally it should assert that no new .xlsx file appeared. A second assertion should check that the success case still returns readable workbook bytes.

@@ -57,10 +57,11 @@
                 .install()
                 .build();
 
+        File xlsxTempFile = null;
         try {
             // The random UUID prefix keeps concurrent conversions apart, and the .xlsx suffix is
             // what tells JODConverter the target format.
-            File xlsxTempFile = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
+            xlsxTempFile = File.createTempFile(UUID.randomUUID().toString(), ".xlsx");
             // 启动 office 进程
             officeManager.start();
             // 使用默认配置创建转换器
@@ -73,10 +74,6 @@
             byte[] bytes;
             try (FileInputStream fis = new FileInputStream(xlsxTempFile)) {
                 bytes = fis.readAllBytes();
-            }
-            if (xlsxTempFile.exists()) {
-                // The temp file is deleted only after its bytes are in memory.
-                xlsxTempFile.delete();
             }
             return bytes;
         } catch (OfficeException | IOException e) {
@@ -92,6 +89,11 @@
                     System.err.println("停止LibreOffice进程失败：" + e.getMessage());
                 }
             }
+            // The temp file is removed on every path, after the office process has let go of it,
+            // so a failed start, conversion or read leaves nothing behind in the temp directory.
+            if (xlsxTempFile != null && xlsxTempFile.exists() && !xlsxTempFile.delete()) {
+                xlsxTempFile.deleteOnExit();
+            }
         }
     }
 }
